The mail inbox tests repeat the same steps. Each one opens the inbox, looks up its list and waits for a mail title. Two of them then tap that mail's row, each finding the row in its own way, and two wait for a dialog with the same condition. A change to the inbox list or to the dialog handling therefore has to be made in several tests, and the copies can drift apart. Each of these steps should be written once, so that every test reads as what it checks. All present checks must stay as strict as they are.

Three test bodies begin the same way. They call `screens.open(EmailMessageActivity::class.java)`, look up `R.id.email_message_rv` as a `RecyclerView`, and wait with `expect` until a mail title is in the list. Only the title differs: it is 欢迎加入 for the newly signed-up user and 活动奖励 for the two reward tests. The opening says nothing about what each test is for, yet a reader has to get through it every time.

The next step is also duplicated, but in two different forms. `readThenDeleteBy` taps `list.getChildAt(0)`, because it has just waited for exactly one row. `detailsShowCouponReward` maps over the laid-out children and taps the first one whose texts contain 活动奖励. Both then cast `screens.next()` to `EmailMessageDetailsActivity`. The second form covers the first, since with a single row that carries the title, the first matching row is row 0.

The dialog wait is the third repetition. `ShadowDialog.getLatestDialog()?.isShowing == true` is written out after the tap on the delete control and again after the tap on `email_details_right_btn`. In the delete flow the test also goes from that dialog to `window!!.decorView` to find the 确认 button, so the line that taps the button carries a long chain of calls that hides its purpose.

I want the inbox to be one small object rather than a set of loose functions. The tests need the activity, to reach its buttons, and the `RecyclerView`, to check its rows, and both belong to the same opened screen. A function that returned only the list would lose the activity, and one that returned only the activity would leave each test looking up the list again. So I add a private inner class `Inbox`, which takes the title and exposes `screen` and `list`. It is an inner class because it has to use the test's own `screens`, the object that `tearDown` closes.

The wait for the title goes into the `init` block, so no test can get hold of an `Inbox` before its mail is listed. The properties `screen` and `list` are declared above that block and are therefore set when `showsMail()` first reads the list. `showsMail()` is simply `texts(list).contains(title)`, the same condition that the reward tests write out today.

The stricter wait in `readThenDeleteBy` needs care. Today it requires `list.childCount == 1` and the title in the texts of row 0. The constructor only requires the title somewhere in the list, so the row count must remain a check of its own, and I keep it as `expect { inbox.list.childCount == 1 }` right after the opening. Moving the count into `Inbox` would be wrong, because the reward tests do not require a single row and should not begin to.

Take a list with two rows, 欢迎加入 and some other mail. Under the present lines `childCount` is 2, so the combined condition is false and the test cannot get past it. Under the new lines the title is found and the constructor returns, but the separate count check is false for the same list, so the test still stops before any tap. With one row titled 欢迎加入, both versions continue and tap row 0.

For the reward mail, suppose the laid-out rows are another mail first and 活动奖励 second. The present code in `detailsShowCouponReward` skips index 0 and taps index 1, and `openMail()` does the same, because it uses the same search with the title as a parameter. It still considers only rows that are already laid out. I move that remark into the comment on `openMail()`, since the limit now applies to every test that opens a mail this way.

The check after deletion can use the same object. Today it is `texts(list).none { it == "欢迎加入" }`, which is the negation of the title being contained in those texts. `expect { !inbox.showsMail() }` states the same thing: for an empty list both are true, and for a list that still holds 欢迎加入 both are false. The comparison with the backend's `mail/index` answer follows as before, so the deletion is still confirmed on the server as well as on screen.

For the dialog I add `shownDialog()`, which waits with the existing condition and then returns the decor view as a `View`. The delete flow passes that view to `TestEnv.find` and still looks for a `TextView` whose text is 确认. The coupon test only needs the wait and ignores the returned view. It does now read `window!!.decorView` as well, which should be harmless for a dialog that is already showing. I prefer this to a helper that also presses 确认, because only one of the two flows confirms anything.

Some differences between the tests are deliberate, or at least not mine to change. `drawAllAttachmentsOnce` presses `email_right_btn` with `performClick()` and not with `TestEnv.tap`, and I leave it so, because switching to a finger tap would change what that test exercises. It also has no use for a separate `list` variable beyond the opening wait, so that variable disappears from its body. The logins, the tokens and the direct posts stay in the tests, where they tell the reader which user and which endpoint are involved.

No new test case is needed, since the existing tests are what this change must preserve. They should still pin down the single welcome row, the title on the details screen, the absence of 欢迎加入 after 确认, the 领取成功 toast, and the dialog after the tap in the details. When the title never appears, the failure will now come from the `Inbox` constructor, but the stack trace still passes through the test that created it. `View`, `TextView` and `RecyclerView` are all still used, so the imports can stay as they are.

@@ -40,6 +40,41 @@
     fun tearDown() = screens.close()
 
     /**
+     * The inbox, opened for the signed-in user and waited for until its list shows a mail with the
+     * title [title]. One instance follows that one mail; a test adds its own checks on [list].
+     */
+    private inner class Inbox(private val title: String) {
+        val screen = screens.open(EmailMessageActivity::class.java)
+        val list: RecyclerView = screen.findViewById(R.id.email_message_rv)
+
+        init {
+            expect { showsMail() }
+        }
+
+        /** Whether the title is among the texts of the list at this moment. */
+        fun showsMail(): Boolean = texts(list).contains(title)
+
+        /**
+         * Taps the mail's row by finger and returns the details screen that opens. Only rows
+         * already laid out are searched, and the first one whose texts contain the title is tapped.
+         */
+        fun openMail(): EmailMessageDetailsActivity {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            TestEnv.tap(rows.first { texts(it).contains(title) })
+            return screens.next() as EmailMessageDetailsActivity
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns the root of its view tree, in which a
+     * test can look for a button.
+     */
+    private fun shownDialog(): View {
+        expect { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
      * A new user's welcome mail, opened by finger: the server marks it read. Then the control
      * [deleteId] (删除 or 全部删除), confirmed (确认): the list and the server hold no mail.
      */
@@ -48,12 +83,10 @@
         TestEnv.signUp(phone)
         // The token lets the test read mail/count and mail/index directly, apart from the screens.
         val token = BackendServer.state().userByPhone(phone).token
-        val inbox = screens.open(EmailMessageActivity::class.java)
-        val list = inbox.findViewById<RecyclerView>(R.id.email_message_rv)
-        expect { list.childCount == 1 && texts(list.getChildAt(0)).contains("欢迎加入") }
+        val inbox = Inbox("欢迎加入")
+        expect { inbox.list.childCount == 1 }
 
-        TestEnv.tap(list.getChildAt(0))
-        val mail = screens.next() as EmailMessageDetailsActivity
+        val mail = inbox.openMail()
         expect { mail.findViewById<TextView>(R.id.email_details_title_tv).text.toString() == "欢迎加入" }
         // Opening the mail marks it read, so the count must drop to 0 while the details screen is
         // still open.
@@ -61,12 +94,11 @@
         // Finishing the details screen returns to the inbox for the delete step.
         mail.finish()
 
-        TestEnv.tap(inbox.findViewById(deleteId))
-        expect { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestEnv.tap(inbox.screen.findViewById(deleteId))
         // The confirm button is found by its 确认 text in the dialog's view tree and then tapped.
-        TestEnv.tap(TestEnv.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "确认" }!!)
+        TestEnv.tap(TestEnv.find(shownDialog()) { it is TextView && it.text == "确认" }!!)
 
-        expect { texts(list).none { it == "欢迎加入" } }
+        expect { !inbox.showsMail() }
         // The backend's list must be empty too, showing the delete reached the server and not only
         // the screen.
         assertTrue(post("mail/index", token).contains("\"data\":[]"))
@@ -85,10 +117,8 @@
     fun drawAllAttachmentsOnce() {
         screens.login("13800000003")
         val token = BackendServer.state().user(100003).token
-        val inbox = screens.open(EmailMessageActivity::class.java)
-        val list = inbox.findViewById<RecyclerView>(R.id.email_message_rv)
-        expect { texts(list).contains("活动奖励") }
-        inbox.findViewById<View>(R.id.email_right_btn).performClick()
+        val inbox = Inbox("活动奖励")
+        inbox.screen.findViewById<View>(R.id.email_right_btn).performClick()
         expect { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // A second draw, posted straight to the backend, is refused because the attachment has
         // already been drawn.
@@ -99,17 +129,11 @@
     @Test
     fun detailsShowCouponReward() {
         screens.login("13800000003")
-        val inbox = screens.open(EmailMessageActivity::class.java)
-        val list = inbox.findViewById<RecyclerView>(R.id.email_message_rv)
-        expect { texts(list).contains("活动奖励") }
-        // Only rows already laid out are searched, and the first one whose texts contain 活动奖励 is
-        // tapped.
-        TestEnv.tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("活动奖励") })
-        val mail = screens.next() as EmailMessageDetailsActivity
+        val mail = Inbox("活动奖励").openMail()
         val grid = mail.findViewById<RecyclerView>(R.id.email_reward_multi_item_rv)
         expect { grid.childCount == 1 && texts(grid).contains("点券x30") }
         // Tapping the details' right button must bring up a dialog.
         TestEnv.tap(mail.findViewById(R.id.email_details_right_btn))
-        expect { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shownDialog()
     }
 }
